When a save is refused because courses overlap, the user gets only a general conflict prompt. It does not say which course is the problem, and the check gives up at the first clash, so someone with several clashes finds them one failed save at a time.

Check the whole list and name the conflicting courses with their lesson numbers in the prompt. Show at most three, then a count of the rest, and leave the prompt up longer. Screens should optionally be able to receive the conflicting courses just before the failure notice; existing screens must keep working unchanged. A conflict must still save nothing.

The model branch of the background step walks the list, works out a weekday string for each course, and asks CourseUtils.hasCourseIndexBits whether its lessons are already taken. On the first yes it writes a log line and returns -2. The title, the weekday and the lesson numbers of the offending course are all in hand at that moment, but they go only to the log.

On the main thread, -2 turns into a short toast holding nothing but the course_conflict_prompt string, and then the callback hears onSaved(false). So the user learns that something overlaps and has to work out what. The information is lost because an Integer is all that crosses from one side to the other, and because the early return means the courses after the first clash are never examined.

Take a list of three Monday courses: Algebra in lessons 1 to 2, Physics in 2 to 3 and Chemistry in 5 to 6, with lessons 5 to 6 already occupied in the calendar. Today Algebra sets its bits, Physics hits lesson 2, and the method returns -2 with Chemistry unchecked. The toast shows the bare prompt. Once the user has found and moved Physics, the next save fails again on Chemistry with the very same words.

With the new behaviour the same list yields two conflicts, Physics and Chemistry. The result is still -2, and the toast shows the prompt followed by a second line reading "Physics 2-3, Chemistry 5-6". One failed save tells the user everything there is to fix.

I keep the result code as it is and carry the details in a field, conflicts, that the background step fills and the result step reads. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no locking is needed. An instance can be executed only once, so the list never has to be cleared either. Returning a richer object instead of an Integer would disturb showResult, which is protected and takes an Integer, for no gain.

The loop moves into a method of its own, checkConflicts, which sorts the models into accepted and conflicting ones. The -2 is then decided once, after the whole list has been seen. That decision sits directly after the check and still inside the model branch, so none of the accepted models has gone anywhere but into an in-memory list by then. A conflict still refuses the entire save; storing the good half would be a different feature and a surprising one.

The question that needs care is whether a conflicting course should still mark its lessons as taken. I decide against it. Suppose A has lessons 1 to 2, B has 2 to 3 and C has 3 to 4, all on one day with nothing else in the calendar. B clashes with A. If B marked lesson 3, C would be reported too, although C is fine as soon as B is dealt with. Leaving B's bits unset reports B alone, and dropping the reported courses always leaves a list that passes the same check.

That rule also keeps list order meaningful: the earlier course wins and the later one is named. In a clash between two new courses the message therefore names one of the pair, not both. The index bits probably record only that a slot is taken, not by whom, so naming the other side would need a second lookup in the calendar. I leave that out, since knowing one course and its lessons is enough to find the overlap.

For the text, I put the courses on a second line under the existing prompt. Recent Android versions limit text toasts to two lines for apps that target them, so one line per course would simply be cut off. For the same reason I cap the list at three entries and end with a count: five distinct conflicts read as three courses followed by ", +2". The punctuation and the plus sign need no translation, so no new string resource is required. The toast uses LENGTH_LONG because there is now something to read.

Two small cases shape each entry. The same course can clash in the same lessons on two weekdays, which would print an identical entry twice, so I list equal entries only once; the count of the rest is taken over the distinct entries. A course without a title shows only its lesson numbers rather than the word "null". I do not print the weekday, because the string that parseCourseRruleByStart returns is probably an internal form and not something to put before a user. It still has to be checked that mLessonStart and mLessonEnd count lessons the way the screens do.

Some screens may want to do more than show a toast, for instance to mark the clashing rows. Several fragments already pass anonymous SaveCallback implementations, and CourseEditTask takes one as well, so a new abstract method on that interface would break every one of them. A default method would compile only if the build's language level allows it, which I would rather not depend on. A separate interface, ConflictCallback, extending SaveCallback is safe in either case: whoever implements it receives the models, and everyone else sees what they see today.

The order of the two calls matters. onConflicts runs before onSaved(false), so a screen that closes or redraws itself on failure already holds the list. It is called only when the list has entries, so a failed calendar creation or a success never triggers it. The models handed over are the same objects the caller passed in, which lets a screen match them to its rows by identity.

The two log lines differ only in their opening words, so I let one helper, logLessons, build both and pass the opening in, including the full-width colon of the conflict line. Their texts stay the same. The one visible difference in the log is that lines of either kind may now appear for the courses after the first clash.

A test should pin down the set of conflicts more than the wording. The Algebra, Physics and Chemistry list should give -2, onConflicts with Physics and Chemistry in that order, then onSaved(false), and no write to the calendar. The A, B, C chain should report only B. A list without overlaps should still give 1 and never call onConflicts, and a plain SaveCallback should get onSaved(false) on a conflict exactly as now. For the toast text, four distinct conflicts should end in ", +1", and two equal entries should appear once.

@@ -1,7 +1,8 @@
 /*
  * Saves course events into a course calendar on a background thread, creating the calendar first
  * when needed, and reports through SaveCallback. With its flag param set, doInBackground checks
- * each model against course index bits kept in CourseUtils and stops at the first conflict.
+ * each model against course index bits kept in CourseUtils, gathers every conflicting course and
+ * saves nothing if there is one.
  * Without the flag, it replaces the calendar's events with ones parsed from raw data. It then
  * creates or, with forceUpdate, refreshes the calendar and writes the expanded models. The result
  * is 1 on success, -1 when calendar creation fails, -2 on a conflict and null on bad input.
@@ -33,8 +34,15 @@
 public class CourseSaveTask
   extends AsyncTask
 {
+  // Further conflicts are only counted in the toast, which has little room for text.
+  private static final int MAX_LISTED_CONFLICTS = 3;
+  
   private SaveCallback callback = null;
   private long calendarId;
+  /**
+   * The models refused by checkConflicts; filled in the background and read by showResult.
+   */
+  private final ArrayList conflicts = new ArrayList();
   /**
    * Holds the application context weakly, so a collected context makes the task return null or
    * skip its results.
@@ -96,40 +104,10 @@
       if ((!this.skipDelete) && (!this.forceUpdate)) {
         CourseUtils.initCourseIndexBits(context, this.calendarId);
       }
-      i = 0;
-      while (i < models.size())
-      {
-        model = (CalendarEventModel)models.get(i);
-        customWeekDay = CourseUtils.parseCourseRruleByStart(context, model.mRrule, model.mStart, model.mTimezone, this.courseCalendar);
-        // A conflict returns -2 at once, before anything is written, even though earlier models
-        // already set their bits.
-        if (CourseUtils.hasCourseIndexBits(customWeekDay, model.mLessonStart, model.mLessonEnd))
-        {
-          StringBuilder message = new StringBuilder();
-          message.append("hasCourseIndex, customWeekDay \uff1a");
-          message.append(customWeekDay);
-          message.append(" , course title : ");
-          message.append(model.mTitle);
-          message.append(" , course start : ");
-          message.append(model.mLessonStart);
-          message.append(" , course end : ");
-          message.append(model.mLessonEnd);
-          CalLog.info("CourseSaveTask", message.toString());
-          return Integer.valueOf(-2);
-        }
-        StringBuilder message = new StringBuilder();
-        message.append("setCourseIndex, customWeekDay : ");
-        message.append(customWeekDay);
-        message.append(" , course title : ");
-        message.append(model.mTitle);
-        message.append(" , course start : ");
-        message.append(model.mLessonStart);
-        message.append(" , course end : ");
-        message.append(model.mLessonEnd);
-        CalLog.info("CourseSaveTask", message.toString());
-        CourseUtils.setCourseIndexBits(customWeekDay, model.mLessonStart, model.mLessonEnd);
-        savedModels.add(model);
-        i += 1;
+      checkConflicts(context, models, savedModels);
+      // Any conflict refuses the whole save, before anything is written.
+      if (!this.conflicts.isEmpty()) {
+        return Integer.valueOf(-2);
       }
     }
     else if ((params[0] instanceof List))
@@ -201,6 +179,80 @@
     return Integer.valueOf(1);
   }
   
+  /**
+   * Sorts the models into savedModels and conflicts. A conflicting model leaves its bits unset, so
+   * a later model is not reported merely for overlapping a course that is refused itself.
+   */
+  private void checkConflicts(Context context, ArrayList models, ArrayList savedModels)
+  {
+    int i = 0;
+    while (i < models.size())
+    {
+      CalendarEventModel model = (CalendarEventModel)models.get(i);
+      String customWeekDay = CourseUtils.parseCourseRruleByStart(context, model.mRrule, model.mStart, model.mTimezone, this.courseCalendar);
+      if (CourseUtils.hasCourseIndexBits(customWeekDay, model.mLessonStart, model.mLessonEnd))
+      {
+        logLessons("hasCourseIndex, customWeekDay \uff1a", customWeekDay, model);
+        this.conflicts.add(model);
+      }
+      else
+      {
+        logLessons("setCourseIndex, customWeekDay : ", customWeekDay, model);
+        CourseUtils.setCourseIndexBits(customWeekDay, model.mLessonStart, model.mLessonEnd);
+        savedModels.add(model);
+      }
+      i += 1;
+    }
+  }
+  
+  private static void logLessons(String prefix, String customWeekDay, CalendarEventModel model)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(prefix);
+    message.append(customWeekDay);
+    message.append(" , course title : ");
+    message.append(model.mTitle);
+    message.append(" , course start : ");
+    message.append(model.mLessonStart);
+    message.append(" , course end : ");
+    message.append(model.mLessonEnd);
+    CalLog.info("CourseSaveTask", message.toString());
+  }
+  
+  /**
+   * Returns the conflict prompt with the conflicting courses and their lessons on a second line.
+   */
+  private String buildConflictText(Context context)
+  {
+    ArrayList labels = new ArrayList();
+    int i = 0;
+    while (i < this.conflicts.size())
+    {
+      CalendarEventModel model = (CalendarEventModel)this.conflicts.get(i);
+      String lessons = model.mLessonStart + "-" + model.mLessonEnd;
+      String label = (model.mTitle == null) ? lessons : (model.mTitle + " " + lessons);
+      // A course that conflicts in the same lessons on several days is listed once.
+      if (!labels.contains(label)) {
+        labels.add(label);
+      }
+      i += 1;
+    }
+    StringBuilder text = new StringBuilder(context.getString(R.string.course_conflict_prompt));
+    i = 0;
+    while ((i < labels.size()) && (i < MAX_LISTED_CONFLICTS))
+    {
+      text.append((i == 0) ? "\n" : ", ");
+      text.append(labels.get(i));
+      i += 1;
+    }
+    if (labels.size() > MAX_LISTED_CONFLICTS)
+    {
+      text.append(", +");
+      text.append(labels.size() - MAX_LISTED_CONFLICTS);
+    }
+    return text.toString();
+  }
+  
   @Override
   protected void onPostExecute(Object result)
   {
@@ -246,7 +298,7 @@
       if (result.intValue() == -1) {
         Toast.makeText(context, context.getString(R.string.course_class_create_failed), Toast.LENGTH_SHORT).show();
       } else if (result.intValue() == -2) {
-        Toast.makeText(context, context.getString(R.string.course_conflict_prompt), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, buildConflictText(context), Toast.LENGTH_LONG).show();
       }
     }
     if ((result == null) || (result.intValue() != 1)) {
@@ -254,6 +306,10 @@
     }
     SaveCallback callback = this.callback;
     if (callback != null) {
+      // Conflicts go first, so a screen already has them when it hears that the save failed.
+      if ((callback instanceof ConflictCallback) && (!this.conflicts.isEmpty())) {
+        ((ConflictCallback)callback).onConflicts(this.conflicts);
+      }
       callback.onSaved(success);
     }
   }
@@ -269,6 +325,18 @@
   public void setSkipDelete(boolean skipDelete)
   {
     this.skipDelete = skipDelete;
+  }
+  
+  /**
+   * Optional extension of SaveCallback for screens that want the conflicting courses themselves.
+   */
+  public static abstract interface ConflictCallback
+    extends SaveCallback
+  {
+    /**
+     * Called before onSaved(false) with the CalendarEventModel objects that conflict.
+     */
+    public abstract void onConflicts(List conflicts);
   }
   
   public static abstract interface SaveCallback
